Every amount and count on a group student's payment arrives as text: total, actual amount, discount given, discount percentage and number of installments. Any screen that wants to add up totals, compare amounts or loop over installments has to parse these strings itself, and has to decide on its own what a blank, missing or badly formatted value should mean. Student payments should offer these values as numbers directly, with one consistent rule: anything absent or unparseable comes back as "no value" and never causes a crash. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen public fields from JSON, and the Parcel constructor and writeToParcel move the same thirteen values in a fixed order. totalAmount, actualAmount, discountGiven, discountPercentage and installmentCount are all declared as String. The header comment says so directly: no numeric parsing happens here. That keeps decoding lenient, since Gson accepts whatever text the server sends. The cost is that every consumer doing arithmetic has to parse the text itself, and nothing in the class says how a blank or malformed value should be treated.

The fix that looks most obvious is to retype the fields as BigDecimal or Integer. I reject it for three reasons. Gson would then fail to decode a response that has an empty string or stray text in one of those keys. The Parcel layout would change, and GroupRecord reads the students with in.readList using the StudentInfo class loader, so that layout has to stay put. Other code probably reads these String fields directly, and that code would stop compiling. So the fields, their annotations and the parcel order all stay as they are, and I add typed read-only accessors next to them.

There are four accessors for the money-like values: getTotalAmountValue, getActualAmountValue, getDiscountGivenValue and getDiscountPercentageValue. Each returns a BigDecimal. There is also getInstallmentCountValue, which returns an Integer. The "Value" suffix is on purpose. A bean-style getTotalAmount returning a number, when the field of the same name is a String, would mislead readers. I use BigDecimal rather than double because these are currency figures, and "1500.10" should not become a binary approximation before anyone adds it up.

All the parsing lives in one private static helper, parseAmount, so the five accessors share one rule. A null input gives null. The input is trimmed, and if nothing remains the result is null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero for bad input because a missing discount and a discount of zero are different facts, and a caller can still write its own default. The installment accessor reuses the helper and then calls intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" or a value too large for an int by catching ArithmeticException and returning null, because a fractional or overflowing installment count cannot be used as a count.

Some examples. If the JSON holds "total_amount": "1500.00", totalAmount is "1500.00" today and a caller gets text. With the change, getTotalAmountValue returns 1500.00 as a BigDecimal with scale 2. A value of " 250 " with spaces around it gives 250. "no_of_installment": "3" leaves installmentCount as "3" as before, and getInstallmentCountValue returns 3. An empty string returns null. A formatted figure such as "1,500" also returns null, because BigDecimal does not accept grouping separators. That is the honest answer for text that is not a plain number, and a test should pin it down so nobody quietly adds locale guessing later.

Nothing observable changes for existing users. Gson only binds fields, so the new methods do not affect decoding. writeToParcel and the Parcel constructor are untouched. The accessors are instance methods and the helper is static, so neither adds serialized state, and serialVersionUID can stay. The header comment, however, would become false, so I rewrite it: the fields stay String to keep the JSON and Parcel forms unchanged, and typed accessors parse on demand, giving null for missing or malformed values. The only new import is java.math.BigDecimal.

Tests should cover each branch of the helper through the public accessors: a null field, a blank field, a field with surrounding whitespace, a valid decimal, and a malformed string such as "abc". For installments they should cover "3", "3.0", "2.5" and a value beyond Integer.MAX_VALUE. The last two must give null rather than a truncated or wrapped number. A round-trip through a Parcel followed by the same accessor calls would confirm that the parsed results depend only on the String fields.

I leave studentId and groupId alone. They are already Long and need no parsing. purchasedOn stays text, because turning it into a date would mean guessing a server date format, and nothing in this class establishes one.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's payment details within a group; Gson decodes it from JSON and it travels
  * inside GroupRecord's student list through a Parcel. Thirteen values are written in a fixed order
- * and read back in the same order. Amounts and counts are typed as String, so no numeric parsing
- * happens here. Several fields share names with PaymentRecord but bind to differently spelled
+ * and read back in the same order. Amounts and counts stay typed as String so the JSON and Parcel
+ * forms are untouched; typed accessors parse them on demand and give null for missing or malformed
+ * values. Several fields share names with PaymentRecord but bind to differently spelled
  * keys, so the two classes can't be swapped for the same JSON.
  */
 package app.model.payment.group;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudentInfo implements Serializable, Parcelable
 {
@@ -90,6 +92,41 @@
     public StudentInfo() {
     }
 
+    /**
+     * Numeric views of the String fields; each returns null when the field is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    public BigDecimal getDiscountGivenValue() {
+        return parseAmount(discountGiven);
+    }
+
+    public BigDecimal getDiscountPercentageValue() {
+        return parseAmount(discountPercentage);
+    }
+
+    /**
+     * Returns null as well when the count has a fractional part or does not fit in an int.
+     */
+    public Integer getInstallmentCountValue() {
+        BigDecimal count = parseAmount(installmentCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +149,19 @@
         out.writeValue(discountGiven);
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
